The two private methods that turn code lists into combo item arrays each spell out the same copying twice, once with a leading blank entry and once without. A change to which value goes where must be repeated in both branches, with different index arithmetic, or codes and names drift apart. Each method should state its copying once and return exactly the same arrays as today.

Both getComboItems and getComboItems4CommonCodeDomain build a two-row array, with codes in row 0 and names in row 1. The isAll argument decides whether a blank entry comes first. That is the only real difference between the two branches, yet each branch allocates its own array and runs its own loop. With isAll set, the loop counts from 1 up to and including size() and reads the source at i-1. Without it, the loop counts from 0 to below size() and reads at i. The same mapping is therefore written in two index styles per method, and anyone changing it has to translate between them.

The blank entry only shifts the destination by one, so I want to express it as an offset of 1 or 0. The array length becomes size() plus that offset, the blank cells are filled only when isAll is true, and a single loop walks the source from 0 and writes to i+offset. I prefer shifting the destination to shifting the source, because the loop then has the ordinary shape and the reads need no correction.

Going further and folding both methods into one is tempting, but the element types differ: one list holds CommonComboCode and is read through getCode and getCodeName, the other holds CommonCodeDomain and is read through getCommCode and getCommCodeName. Sharing the loop would need some accessor abstraction passed in, which costs more reading than the few lines it saves. It would also lean on lambdas, and whether the project's language level allows them would have to be checked. Keeping two methods with the same compact shape is the better trade, and the signatures stay as they are.

Take a list with two entries, code 10 named In and code 20 named Out. With isAll true, the present loop runs i over 1 and 2 and reads entries 0 and 1, giving a first row of empty, 10, 20 and a second row of empty, In, Out. The new loop runs i over 0 and 1 with offset 1, writes to positions 1 and 2, and gives the same rows. With isAll false, the offset is 0 and both forms give 10, 20 and In, Out.

The empty list is the edge worth a look. With isAll true, the length is 1 and only the blank cells are filled; with isAll false, both rows have length zero and the loop does not run. That matches the present results. A null list still fails on the size() call, as it does now. A test should pin down the row lengths, the blank first cells and the pairing of code with name at each position, for both values of isAll and for both an empty and a filled list. Since the methods are private, such a test probably has to go through reflection.

@@ -164,41 +164,31 @@
 	}
 	
 	private String[][] getComboItems(List<CommonComboCode> commonCodes, boolean isAll) {
-		String[][] list;
+		// A leading blank entry shifts every code by one position.
+		int offset = isAll ? 1 : 0;
+		String[][] list = new String[2][commonCodes.size()+offset];
 		if (isAll) {
-			list = new String[2][commonCodes.size()+1];
 			list[0][0] = "";
 			list[1][0] = "";
-			for (int i = 1; i <= commonCodes.size(); i++) {
-				list[0][i] = commonCodes.get(i-1).getCode();
-				list[1][i] = commonCodes.get(i-1).getCodeName();
-			}
-		} else {
-			list = new String[2][commonCodes.size()];
-			for (int i = 0; i < commonCodes.size(); i++) {
-				list[0][i] = commonCodes.get(i).getCode();
-				list[1][i] = commonCodes.get(i).getCodeName();
-			}
+		}
+		for (int i = 0; i < commonCodes.size(); i++) {
+			list[0][i+offset] = commonCodes.get(i).getCode();
+			list[1][i+offset] = commonCodes.get(i).getCodeName();
 		}
 		return list;
 	}
 
 	private String[][] getComboItems4CommonCodeDomain(List<CommonCodeDomain> items, boolean isAll) {
-		String[][] list;
+		// A leading blank entry shifts every code by one position.
+		int offset = isAll ? 1 : 0;
+		String[][] list = new String[2][items.size()+offset];
 		if (isAll) {
-			list = new String[2][items.size()+1];
 			list[0][0] = "";
 			list[1][0] = "";
-			for (int i = 1; i <= items.size(); i++) {
-				list[0][i] = items.get(i-1).getCommCode();
-				list[1][i] = items.get(i-1).getCommCodeName();
-			}
-		} else {
-			list = new String[2][items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				list[0][i] = items.get(i).getCommCode();
-				list[1][i] = items.get(i).getCommCodeName();
-			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			list[0][i+offset] = items.get(i).getCommCode();
+			list[1][i+offset] = items.get(i).getCommCodeName();
 		}
 		return list;
 	}
